Tapping the bottom tab that is already selected does nothing at all today. The tap is silently dropped, so the hosting screen never learns about it. A common expectation in a bottom tab bar is that tapping the current tab again does something useful, such as scrolling the page back to the top or refreshing it. The bar should let a screen register interest in these repeated taps and receive the id of the tab that was tapped again. Normal tab switching, selection state and existing listeners must behave exactly as they do now.

In `onClick` the handler reads the `TabItem` tag from the tapped view. It returns at once if no `tabClickListener` is set. If `selectedTab` already has the same tab id, it returns again without doing anything. Only a tap on a different tab clears the selection, reports the id through `onTabClick`, marks the view selected and updates `selectedTab`. A second tap on the current tab therefore never leaves this view. The field comment on `selectedTab` says so outright: "Repeated clicks on it are ignored". Nothing in the bar's public surface lets a host react to that gesture.

The need comes from how such bars are normally used. The host activity switches pages in `onTabClicked`. When the user is already on a page and taps its tab again, the usual intent is "take me to the top" or "reload". The bar knows exactly when that happens, because it already compares `selectedTab.getTabId()` with the tapped item, but it throws the information away.

One option is to stop ignoring repeats and send them through the existing `onTabClick` as well. I don't want that. The host activity registers `this::onTabClicked`, which probably switches fragments and may redo work on every call. Changing what that callback receives could cause reloads or duplicate transactions that nobody asked for. Another option is to widen `OnTabClickListener` with a second method. That breaks the method reference the activity passes today, because it would no longer be a functional interface.

The cleaner route is a separate, optional listener. I'll add a nested `OnTabReselectListener` interface with a single `onTabReselect(int tabId)` method, plus a public field and a `setOnTabReselectListener` setter, mirroring how `tabClickListener` and `setOnTabClickListener` already work. Callers that never set it see no difference. The new interface has one method, so hosts can pass a lambda or method reference just as they do for clicks.

Within `onClick` the ordering needs care. Today the null check on `tabClickListener` comes before the same-tab check, so with no click listener even a repeat tap is dropped. I'll move the same-tab check first. When the tapped tab matches `selectedTab`, the reselect listener is called if one is set, and the method returns either way. After that comes the existing guard that returns when `tabClickListener` is null, followed by the unchanged switch logic. This ordering lets a host use the reselect listener without a click listener. It still preserves every current outcome. When neither listener is set, both branches return without side effects, as before. When only the click listener is set, a repeat tap returns and a new tab switches, as before. I'll reword the comment on the null guard so it says taps on other tabs are what it drops.

Reselecting must not touch selection state. The reselect branch doesn't call `clearSelection`, doesn't call `setSelected`, doesn't repaint anything and doesn't reassign `selectedTab`. The only effect is the callback. It also has no bearing on the red dot. `setTabFocus` is what clears the focused tab's dot, and a reselect does not call it.

`selectedTab` is set both by clicks and by `setTabFocus`. The activity calls `bottomTab.setTabFocus(currentTab)`, so after start-up the initial tab is already the current one and the first tap on it counts as a reselect. That is the desired behaviour. One edge case: `setTabFocus` can leave `selectedTab` null when the matching child has no `TabItem` tag. In that case the `selectedTab != null` condition fails, no reselect fires, and the tap falls through to the normal path just as it does now. Children built by `setTabData` always carry a tag, so in practice this doesn't arise.

Take the four tabs the activity builds, with ids 10, 13, 14 and 1, and `setTabFocus(10)` already applied. Under the present lines, tapping tab 10 hits the same-id check and returns, so nothing happens. Tapping tab 13 clears the selection, calls `onTabClick(13)`, selects that view and stores it as `selectedTab`. Under the new lines with a reselect listener registered, tapping tab 10 calls `onTabReselect(10)` and nothing else. Tapping tab 13 still produces exactly `onTabClick(13)` and the same selection change, with no reselect call. A further tap on 13 then yields `onTabReselect(13)`.

Three comments become stale and need updating. The class header says a tap reports to the `OnTabClickListener` and marks the view selected. It should distinguish a new tab from the current one and mention the reselect listener. The `selectedTab` field comment claims repeated clicks are ignored, and it should now say they go to the reselect listener when one is set. The comment in `onClick` about a missing listener should be narrowed to taps on other tabs.

A test should pin down several cases. With only a reselect listener, a repeat tap on the focused tab delivers its id and leaves every child's selected flag unchanged. A tap on a different tab never calls the reselect listener, but still calls `onTabClick` and moves the selection. With no reselect listener, a repeat tap produces no callback and no state change. With no click listener, a tap on a different tab still changes nothing. A test should also cover `setTabFocus` making a tab current, so that the very first tap on it already counts as a reselect.

@@ -2,10 +2,11 @@
  * Builds and drives a bottom tab bar. setTabData inflates one item per TabItem, tags each view
  * with its TabItem, and keeps that item's icon, title and red-dot views in tabViewHolders at the
  * same index. Each item is styled from local resources, or from TabBarConfig's remote icons,
- * colors and titles when that config is valid and covers the index. A tap reports the tab id to
- * the OnTabClickListener and marks the view selected, while setTabFocus repaints every item for
- * the focused tab and clears that tab's red dot. While subscribed, EventBus events can toggle the
- * red dot on tab 1.
+ * colors and titles when that config is valid and covers the index. A tap on another tab reports
+ * the tab id to the OnTabClickListener and marks the view selected. A tap on the tab that is
+ * already current changes nothing and is reported to the OnTabReselectListener instead, when one
+ * is set. setTabFocus repaints every item for the focused tab and clears that tab's red dot.
+ * While subscribed, EventBus events can toggle the red dot on tab 1.
  */
 package com.pelnotor.nicaifu.ui.view.bottom_navigation;
 
@@ -56,8 +57,15 @@
     public OnTabClickListener tabClickListener;
 
     /**
-     * The tab last made current by a click or by setTabFocus. Repeated clicks on it are ignored,
-     * and handleUiEvent does nothing until it is set.
+     * Optional. Told when the user taps the tab that is already current, for example so the page
+     * can scroll back to its top. Null means such taps are ignored.
+     */
+    public OnTabReselectListener tabReselectListener;
+
+    /**
+     * The tab last made current by a click or by setTabFocus. Repeated clicks on it change no
+     * selection state and only reach tabReselectListener, and handleUiEvent does nothing until it
+     * is set.
      */
     public TabItem selectedTab;
 
@@ -189,12 +197,18 @@
     public void onClick(View v) {
         Object obj = v.getTag();
         if (obj instanceof TabItem) {
-            // Without a listener, taps are ignored and no selection state changes.
+            TabItem tabItem = (TabItem) obj;
+            // A tap on the tab that is already current changes no selection state. It is only
+            // reported to the reselect listener, when one is set.
+            if (selectedTab != null && selectedTab.getTabId() == tabItem.getTabId()) {
+                if (tabReselectListener != null) {
+                    tabReselectListener.onTabReselect(tabItem.getTabId());
+                }
+                return;
+            }
+            // Without a click listener, taps on other tabs are ignored and no selection state
+            // changes.
             if (tabClickListener == null) {
-                return;
-            }
-            TabItem tabItem = (TabItem) obj;
-            if (selectedTab != null && selectedTab.getTabId() == tabItem.getTabId()) {
                 return;
             }
             // Clears every item, notifies the listener, then selects the tapped view. Icons and
@@ -213,6 +227,14 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         tabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already current. Pass null to ignore
+     * such taps again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        tabReselectListener = onTabReselectListener;
     }
 
     public void setTabData(List<TabItem> tabItems) {
@@ -462,6 +484,14 @@
     }
 
     /**
+     * Receives taps on the tab that is already current, whether it became current by a click or
+     * by setTabFocus. The selection is left as it is.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int tabId);
+    }
+
+    /**
      * Shows only GifDrawable results and ignores any other drawable. A loop count of 1 plays the
      * animation once, and start is called after the drawable is set on the view.
      */
